The power meter's ten-field configuration body is spelled out separately for each method that sends it, and the three-field status body is likewise written out twice. A change to field order or signedness has to be repeated by hand in every copy, and a missed one would put a wrong frame on the bus. The copies have already drifted: setting the configuration from a Configuration object logs every field twice. Each body should be defined once, with each field logged once. Method signatures, opcodes, payload bytes, addressing and all other message texts must stay as they are.

The class turns method calls into bus commands, and two message bodies carry nearly all of its detail. The configuration body has ten fields and goes out from three methods: setConfiguration with ten ints, setConfiguration with a Configuration object, and the result method Configuration. The status body has three fields and goes out from Status and evStatus. Today each of these five methods spells out its own body in full, so the knowledge of what a power meter frame looks like is scattered.

The layout is not uniform, which makes the copies risky. In the configuration body the four threshold values and calibration go through addSByte, while the report times, hysteresis and deltaSensorID go through addByte. Nothing in the types helps, because all ten are plain ints. Somebody who corrects the signedness of one field in two copies and misses the third gets code that compiles and sends a different frame from one method than from the others.

There is already evidence that the copies do not stay in step. The Configuration overload of setConfiguration builds a log message that lists all ten fields and then lists all ten again. The ten-int overload lists them once. Both send opcode 0x01 with the same body, so the difference serves no purpose; it only makes the trace harder to read.

Taking the values 10, 0, 50, 0, 1, 5, 60, 5, 0, 0 as an example, the ten-int method now logs a line starting with setConfiguration lowerThreshold = 10 and ending with deltaSensorID = 0, ten name and value pairs in all. The same values wrapped in a Configuration produce twenty pairs, with lowerThreshold = 10 appearing a second time after the first deltaSensorID = 0. With the new code both calls log the same ten-pair line. The payload is the same before and after: 10, 0, 50 and 0 as signed bytes, 1, 5, 60 and 5 through addByte, 0 signed, and 0 through addByte.

I want one private method per body that owns the whole sequence: log, create the command, append the fields, attach the host address where needed, send. sendConfiguration takes the opcode, the name and the ten ints; sendStatus takes the opcode, the name and the three status values. The public methods then say only what distinguishes them, which is the opcode and the name. For the configuration that means 0x01 with setConfiguration or 0x80 with Configuration, and for the status 0x81 with Status or 0xCB with evStatus.

The obvious smaller step is to let the Configuration overload call the ten-int overload. That would cure the double log line, but the result method Configuration would still carry its own copy of the body under opcode 0x80. It would also route one public method through another, so a subclass overriding the ten-int form would suddenly see calls it does not get today. A private method shared by all three avoids both problems.

Another option is to share only the lines that append the fields and leave the rest in place. That keeps the long log message in three copies, and the log message is exactly where the drift has happened. The field names in the message and the fields in the body belong together, so I keep them next to each other in one method.

The three power level events, evLowPower, evMediumPower and evHighPower, are the third repeated group. They have no body at all and differ only in opcode, 0xC8, 0xC9 and 0xCA, and in name. They get sendWithoutPayload, so that the class has one consistent shape: each kind of outgoing frame has one method that knows how to write it. The remark about device id 0, where no address is set and the command keeps whatever it already holds, moves there from evLowPower because that is where the condition now lives.

I keep the order of operations inside the shared methods as it is now. The log call comes first, then the command is created, then the fields are appended, then the address is set if getDeviceId yields something other than zero, then send. Setting the address earlier would probably make no difference, but there is no reason to depend on that. For evStatus(1, 50, lastEvent) the message still reads evStatus power = 1 centiPower = 50 followed by the event, and the body is still 1 and 50 as signed bytes and then the byte from lastEvent.getValue().

Failures keep their shape too. A null lastEvent is logged as null and then fails at getValue before anything is sent, in both status methods, now as before. A null Configuration fails on the first getter, before any logging. BusException still passes through to the caller, since the shared methods declare it and catch nothing.

One side effect belongs to the trace rather than to the bus. If the inherited logger is a java.util.logging one, which the finest calls suggest, the source method it infers for a record becomes the private method instead of the public one. The message itself still begins with the command name, so a reader can still tell which call it was. I accept that; anyone filtering on the inferred method name would have to switch to the message text.

The public methods keep their names, parameters and FunctionType annotations. I know that the homematic feature and the GUI read a Configuration, modify or reuse it, and pass it back through setConfiguration, and that a test calls the ten-int form directly; all of them compile and send as they do today. The private methods carry no annotation, because they are not firmware functions. If some tool lists the methods of a proxy by reflection, it probably goes by that annotation or by public methods, but this is worth checking.

The risk in this work is swapping two of the ten positional ints, which the compiler will not catch. For that reason the parameter order of sendConfiguration matches the public signature exactly, and the Configuration overload reads its getters in the order it does now, grouped by thresholds, report times and the rest. The comment at the top of the class also has to change, because it says each method builds its own command; it should say which methods share which body, and which ones still build theirs directly.

A test should pin the equivalence. With ten distinct values, say 1 to 10, both setConfiguration overloads should produce identical payloads, and Configuration should produce the same payload under opcode 0x80. Distinct values matter here, since the zeros in my earlier example would hide a swap. Status and evStatus deserve the same comparison, and a negative calibration is a useful extra case because that field is signed while its neighbours are not. For the log, it is enough to check that the Configuration overload mentions lowerThreshold once.

@@ -1,11 +1,12 @@
 /*
- * Client-side proxy for one power-meter object on the bus. Each method builds a RenbeLioCommand
+ * Client-side proxy for one power-meter object on the bus. Each call builds a RenbeLioCommand
  * from the inherited objectId, an opcode and a name, appends its arguments as payload and sends
  * it. getConfiguration and getStatus also wait for a reply, decode it into Configuration or
  * Status, pass it to addToLastReceived and return it. The other methods only send.
- * setConfiguration and Configuration write the same ten-field body, and Status and evStatus write
- * the same three-field body. Every method attaches the host address only when the object id yields
- * a non-zero device id.
+ * Both setConfiguration methods and Configuration share the ten-field body in sendConfiguration,
+ * Status and evStatus share the three-field body in sendStatus, and the three power level events
+ * go through sendWithoutPayload. evError, getConfiguration and getStatus build their command
+ * directly. The host address is attached only when the object id yields a non-zero device id.
  */
 package de.renbelio.proxy;
 
@@ -49,28 +50,17 @@
 	 */
 	@FunctionType(EFirmwareFunctionType.EVENT)
 	public void evLowPower() throws BusException {
-		logger.finest("evLowPower");
-		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0xC8, "evLowPower");
-		// setHostAddress runs only when getDeviceId(objectId) is non-zero. For device id 0 nothing
-		// is set here, and the command goes out with whatever address it already holds.
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
-		myCommand.send();
+		sendWithoutPayload(0xC8, "evLowPower");
 	}
 
 	@FunctionType(EFirmwareFunctionType.EVENT)
 	public void evMediumPower() throws BusException {
-		logger.finest("evMediumPower");
-		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0xC9, "evMediumPower");
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
-		myCommand.send();
+		sendWithoutPayload(0xC9, "evMediumPower");
 	}
 
 	@FunctionType(EFirmwareFunctionType.EVENT)
 	public void evHighPower() throws BusException {
-		logger.finest("evHighPower");
-		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0xCA, "evHighPower");
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
-		myCommand.send();
+		sendWithoutPayload(0xCA, "evHighPower");
 	}
 
 	@FunctionType(EFirmwareFunctionType.EVENT)
@@ -102,48 +92,16 @@
 
 	@FunctionType(EFirmwareFunctionType.FUNCTION)
 	public void setConfiguration(int lowerThreshold, int lowerThresholdFraction, int upperThreshold, int upperThresholdFraction, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID) throws BusException {
-		logger.finest("setConfiguration lowerThreshold = "+lowerThreshold+" lowerThresholdFraction = "+lowerThresholdFraction+" upperThreshold = "+upperThreshold+" upperThresholdFraction = "+upperThresholdFraction+" reportTimeBase = "+reportTimeBase+" minReportTime = "+minReportTime+" maxReportTime = "+maxReportTime+" hysteresis = "+hysteresis+" calibration = "+calibration+" deltaSensorID = "+deltaSensorID);
-		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
-		myCommand.addSByte(lowerThreshold);
-		myCommand.addSByte(lowerThresholdFraction);
-		myCommand.addSByte(upperThreshold);
-		myCommand.addSByte(upperThresholdFraction);
-		myCommand.addByte(reportTimeBase);
-		myCommand.addByte(minReportTime);
-		myCommand.addByte(maxReportTime);
-		myCommand.addByte(hysteresis);
-		myCommand.addSByte(calibration);
-		myCommand.addByte(deltaSensorID);
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
-		myCommand.send();
+		sendConfiguration(0x01, "setConfiguration", lowerThreshold, lowerThresholdFraction, upperThreshold, upperThresholdFraction, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration, deltaSensorID);
 	}
 
 	@FunctionType(EFirmwareFunctionType.FUNCTION)
 	public void setConfiguration(Configuration inConf) throws BusException {
-		int lowerThreshold = inConf.getLowerThreshold();
-		int lowerThresholdFraction = inConf.getLowerThresholdFraction();
-		int upperThreshold = inConf.getUpperThreshold();
-		int upperThresholdFraction = inConf.getUpperThresholdFraction();
-		int reportTimeBase = inConf.getReportTimeBase();
-		int minReportTime = inConf.getMinReportTime();
-		int maxReportTime = inConf.getMaxReportTime();
-		int hysteresis = inConf.getHysteresis();
-		int calibration = inConf.getCalibration();
-		int deltaSensorID = inConf.getDeltaSensorID();
-		logger.finest("setConfiguration lowerThreshold = "+lowerThreshold+" lowerThresholdFraction = "+lowerThresholdFraction+" upperThreshold = "+upperThreshold+" upperThresholdFraction = "+upperThresholdFraction+" reportTimeBase = "+reportTimeBase+" minReportTime = "+minReportTime+" maxReportTime = "+maxReportTime+" hysteresis = "+hysteresis+" calibration = "+calibration+" deltaSensorID = "+deltaSensorID+" lowerThreshold = "+lowerThreshold+" lowerThresholdFraction = "+lowerThresholdFraction+" upperThreshold = "+upperThreshold+" upperThresholdFraction = "+upperThresholdFraction+" reportTimeBase = "+reportTimeBase+" minReportTime = "+minReportTime+" maxReportTime = "+maxReportTime+" hysteresis = "+hysteresis+" calibration = "+calibration+" deltaSensorID = "+deltaSensorID);
-		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
-		myCommand.addSByte(lowerThreshold);
-		myCommand.addSByte(lowerThresholdFraction);
-		myCommand.addSByte(upperThreshold);
-		myCommand.addSByte(upperThresholdFraction);
-		myCommand.addByte(reportTimeBase);
-		myCommand.addByte(minReportTime);
-		myCommand.addByte(maxReportTime);
-		myCommand.addByte(hysteresis);
-		myCommand.addSByte(calibration);
-		myCommand.addByte(deltaSensorID);
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
-		myCommand.send();
+		sendConfiguration(0x01, "setConfiguration",
+				inConf.getLowerThreshold(), inConf.getLowerThresholdFraction(),
+				inConf.getUpperThreshold(), inConf.getUpperThresholdFraction(),
+				inConf.getReportTimeBase(), inConf.getMinReportTime(), inConf.getMaxReportTime(),
+				inConf.getHysteresis(), inConf.getCalibration(), inConf.getDeltaSensorID());
 	}
 
 	/**
@@ -169,8 +127,39 @@
 
 	@FunctionType(EFirmwareFunctionType.RESULT)
 	public void Configuration(int lowerThreshold, int lowerThresholdFraction, int upperThreshold, int upperThresholdFraction, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID) throws BusException {
-		logger.finest("Configuration lowerThreshold = "+lowerThreshold+" lowerThresholdFraction = "+lowerThresholdFraction+" upperThreshold = "+upperThreshold+" upperThresholdFraction = "+upperThresholdFraction+" reportTimeBase = "+reportTimeBase+" minReportTime = "+minReportTime+" maxReportTime = "+maxReportTime+" hysteresis = "+hysteresis+" calibration = "+calibration+" deltaSensorID = "+deltaSensorID);
-		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0x80, "Configuration");
+		sendConfiguration(0x80, "Configuration", lowerThreshold, lowerThresholdFraction, upperThreshold, upperThresholdFraction, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration, deltaSensorID);
+	}
+
+	@FunctionType(EFirmwareFunctionType.RESULT)
+	public void Status(int power, int centiPower, ELastEvent lastEvent) throws BusException {
+		sendStatus(0x81, "Status", power, centiPower, lastEvent);
+	}
+
+	@FunctionType(EFirmwareFunctionType.EVENT)
+	public void evStatus(int power, int centiPower, ELastEvent lastEvent) throws BusException {
+		sendStatus(0xCB, "evStatus", power, centiPower, lastEvent);
+	}
+
+	/**
+	 * Logs and sends a command that consists of its opcode only.
+	 */
+	private void sendWithoutPayload(int opcode, String name) throws BusException {
+		logger.finest(name);
+		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, opcode, name);
+		// setHostAddress runs only when getDeviceId(objectId) is non-zero. For device id 0 nothing
+		// is set here, and the command goes out with whatever address it already holds.
+		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
+		myCommand.send();
+	}
+
+	/**
+	 * Logs and sends the ten-field configuration body under the given opcode and name. This is the
+	 * only place that defines the order of the fields on the bus. The four threshold values and
+	 * calibration are signed bytes, the other fields are written with addByte.
+	 */
+	private void sendConfiguration(int opcode, String name, int lowerThreshold, int lowerThresholdFraction, int upperThreshold, int upperThresholdFraction, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID) throws BusException {
+		logger.finest(name+" lowerThreshold = "+lowerThreshold+" lowerThresholdFraction = "+lowerThresholdFraction+" upperThreshold = "+upperThreshold+" upperThresholdFraction = "+upperThresholdFraction+" reportTimeBase = "+reportTimeBase+" minReportTime = "+minReportTime+" maxReportTime = "+maxReportTime+" hysteresis = "+hysteresis+" calibration = "+calibration+" deltaSensorID = "+deltaSensorID);
+		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, opcode, name);
 		myCommand.addSByte(lowerThreshold);
 		myCommand.addSByte(lowerThresholdFraction);
 		myCommand.addSByte(upperThreshold);
@@ -185,21 +174,13 @@
 		myCommand.send();
 	}
 
-	@FunctionType(EFirmwareFunctionType.RESULT)
-	public void Status(int power, int centiPower, ELastEvent lastEvent) throws BusException {
-		logger.finest("Status power = "+power+" centiPower = "+centiPower+" lastEvent = "+lastEvent);
-		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0x81, "Status");
-		myCommand.addSByte(power);
-		myCommand.addSByte(centiPower);
-		myCommand.addByte(lastEvent.getValue());
-		if(RenbeLioUtils.getDeviceId(objectId)!=0) myCommand.setHostAddress(hostAddress);
-		myCommand.send();
-	}
-
-	@FunctionType(EFirmwareFunctionType.EVENT)
-	public void evStatus(int power, int centiPower, ELastEvent lastEvent) throws BusException {
-		logger.finest("evStatus power = "+power+" centiPower = "+centiPower+" lastEvent = "+lastEvent);
-		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, 0xCB, "evStatus");
+	/**
+	 * Logs and sends the three-field status body under the given opcode and name: power and
+	 * centiPower as signed bytes, then the byte value of lastEvent.
+	 */
+	private void sendStatus(int opcode, String name, int power, int centiPower, ELastEvent lastEvent) throws BusException {
+		logger.finest(name+" power = "+power+" centiPower = "+centiPower+" lastEvent = "+lastEvent);
+		RenbeLioCommand myCommand = new RenbeLioCommand(objectId, opcode, name);
 		myCommand.addSByte(power);
 		myCommand.addSByte(centiPower);
 		myCommand.addByte(lastEvent.getValue());
